The screen for adding apps to the boost ignore list trusts its input too much. If the installed-package source yields the same package twice, or a null or blank name, the list shows duplicate or empty rows. When every app is already ignored, the list is empty but the add button still works. Tapping add with nothing selected, or with only already-ignored names, still rewrites the stored ignore list, and a quick double tap can run the save twice. The screen should offer each valid package once, leave storage alone when nothing new is chosen, and not act twice.

Today `onCreate` builds the candidate rows in two steps. It walks `AppSettings.INSTANCE.getPackageNamesIterator()` and copies every name not yet in `SettingsStore.cachedSet` into an `ArrayList<String>`. It then creates one `CandidateItem` per entry. Nothing in that walk looks at the name itself. A name that appears twice produces two rows. A null or blank name produces a row with nothing useful in it, and if that row is ticked the bad value goes straight into the stored ignore set.

`addSelectedItems` has related gaps. It collects the checked items, adds each `packageName` to `cachedSet`, and always calls `instance.saveStringSet(SettingsStore.cachedSet)` before `finish()`. With nothing ticked, it still writes the whole set back even though nothing changed. If the user ticks both copies of a duplicated package, the second add does nothing, yet the save still runs. There is also no check against a second tap. `finish()` does not stop the activity at once, so two quick taps on the add button run the whole method twice, adding and saving twice.

Finally, when every package is already ignored, `this.items` is empty. The recycler shows nothing, but the add button stays active and leads into the same write-and-finish path for no reason.

I keep the fixes inside this screen rather than pushing them into `SettingsStore` or `AppSettings`. Those classes live elsewhere, other screens probably depend on how they behave, and the weakness I can see is in how this activity takes in and hands on data.

For the candidate list I replace the `ArrayList<String>` with a `LinkedHashSet<String>`. A plain `HashSet` would also remove duplicates, but it would scramble the order the package source returns. That order is what the user sees today, and I want it to stay. Blank or null names are skipped before the `cachedSet.contains` lookup. I put the blank check in one small private static helper, `isBlankPackageName`, because the selection path needs the same test. A name is blank if it is null or if `trim().isEmpty()` holds. A name made only of spaces is no more a valid package than an empty one.

In `addSelectedItems` the first new step is to return early when `isFinishing()` is already true. That handles the double tap without adding any state to the class. The method is static and takes the activity as a parameter, so the check goes through `boostAddToIgnoreListActivity`. The lambda passes `this`, so it refers to the same activity. Next, checked items with blank names are filtered out as a second line of defence, since `CandidateItem` rows come only from the list built in `onCreate`. If nothing valid is checked, the activity just finishes without touching storage. While adding, I check `cachedSet.contains` before each `add` and record whether anything actually changed. I use `contains` rather than the return value of `add` because `contains` is already used on this set in the file, while the exact type of `cachedSet` is defined elsewhere. If nothing changed, the activity finishes without calling `saveStringSet`. The existing `throw null` checks on `SettingsStore.INSTANCE` stay in the same places, but the new early return for nothing valid checked and the blank-name skip in `onCreate` now run before them, so a missing store no longer throws in those cases.

Instead of finishing when nothing is selected, I could have kept the screen open. But the button's meaning today is "apply and close", and closing without a write keeps that meaning while dropping only the needless side effect. Anyone ticking real, new packages still gets the same result as before: the set grows, gets saved, and the screen closes.

For the empty case I keep a local reference to the `add_button` view, attach the same listener, and call `setEnabled(!this.items.isEmpty())`. I do not try to re-enable or disable the button as checkboxes change. The checked state lives inside `CandidateItem`, and this file has no hook for changes to it. An empty list is the one state I can tell for sure at creation time, and it never changes while the screen is open.

Here is an example. Suppose the package source yields "a.b.c", "a.b.c", "", "x.y.z", and `cachedSet` already holds "x.y.z". Today that gives three rows: two for "a.b.c" and one with an empty name. With the new lines there is one row, "a.b.c". If the user ticks it and taps add, "a.b.c" is added, `changed` becomes true and the set is saved, as before. Now suppose the source yields only "x.y.z", which is already ignored. Today the screen opens with no rows and an active button, and a tap saves the unchanged set. With the new lines there are no rows, the button is disabled, and no write can happen from this screen.

Nothing outside changes shape. `BoostIgnoreListActivity` still starts this activity with a plain intent, and `addSelectedItems`, `adapter` and `items` keep their names and public visibility. The new imports are `LinkedHashSet` and `Set` from `java.util`, which the file's style already accepts next to `ArrayList` and `List`. I keep the existing comment about only offering packages that are not yet ignored and extend it, because it is still true and the loop now also skips blanks and duplicates.

Tests should cover several cases. A duplicated package name yields exactly one `CandidateItem`, in its first position. Null and whitespace-only names yield none. An all-ignored source leaves `items` empty and the add button disabled. Tapping add with nothing checked, or with only names already in `cachedSet`, finishes the activity without calling `saveStringSet`. A second invocation after `finish()` adds nothing and saves nothing. The normal path of ticking a new package must still add it and save once.

@@ -13,7 +13,9 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nc.renaelcrepus.tna.cleaner.BaseDialogActivity;
 import nc.renaelcrepus.tna.cleaner.SettingsStore;
@@ -32,17 +34,34 @@
 
     public static final void addSelectedItems(BoostAddToIgnoreListActivity boostAddToIgnoreListActivity, View view) {
         Preconditions.checkNotNullParameter(boostAddToIgnoreListActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Ignore repeated taps once the screen is already closing
+        if (boostAddToIgnoreListActivity.isFinishing()) {
+            return;
+        }
         ArrayList<CandidateItem> checkedItems = new ArrayList<>();
         for (CandidateItem candidateItem : boostAddToIgnoreListActivity.items) {
-            if (candidateItem.checked) {
+            if (candidateItem.checked && !isBlankPackageName(candidateItem.packageName)) {
                 checkedItems.add(candidateItem);
             }
         }
+        if (checkedItems.isEmpty()) {
+            // Nothing selected, leave the stored ignore list untouched
+            boostAddToIgnoreListActivity.finish();
+            return;
+        }
+        boolean changed = false;
         for (CandidateItem candidateItem : checkedItems) {
             if (SettingsStore.INSTANCE == null) {
                 throw null;
             }
-            SettingsStore.cachedSet.add(candidateItem.packageName);
+            if (!SettingsStore.cachedSet.contains(candidateItem.packageName)) {
+                SettingsStore.cachedSet.add(candidateItem.packageName);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            boostAddToIgnoreListActivity.finish();
+            return;
         }
         SettingsStore instance = SettingsStore.INSTANCE;
         if (instance == null) {
@@ -50,6 +69,10 @@
         }
         instance.saveStringSet(SettingsStore.cachedSet);
         boostAddToIgnoreListActivity.finish();
+    }
+
+    private static boolean isBlankPackageName(String packageName) {
+        return packageName == null || packageName.trim().isEmpty();
     }
 
     @Override
@@ -64,17 +87,20 @@
         rootView.setPadding(0, StatusBarHelper.statusBarHeight, 0, 0);
         setToolbar((Toolbar) findViewById(R.id.toolbar));
         Iterable<String> packageNamesIterator = AppSettings.INSTANCE.getPackageNamesIterator();
-        ArrayList<String> arrayList = new ArrayList<>();
-        // Only offer packages that are not ignored yet
+        // Only offer packages that are not ignored yet, each one once, skipping blank names
+        Set<String> packageNames = new LinkedHashSet<>();
         for (String str : packageNamesIterator) {
+            if (isBlankPackageName(str)) {
+                continue;
+            }
             if (SettingsStore.INSTANCE == null) {
                 throw null;
             }
             if (!SettingsStore.cachedSet.contains(str)) {
-                arrayList.add(str);
+                packageNames.add(str);
             }
         }
-        for (String str : arrayList) {
+        for (String str : packageNames) {
             this.items.add(new CandidateItem(this, str));
         }
         this.adapter = new ItemAdapter<>(this.items, null);
@@ -84,7 +110,10 @@
         if (itemAdapter != null) {
             recyclerView.setAdapter(itemAdapter);
             recyclerView.addItemDecoration(new ItemSpacingDecoration());
-            findViewById(R.id.add_button).setOnClickListener(view -> addSelectedItems(this, view));
+            View addButton = findViewById(R.id.add_button);
+            addButton.setOnClickListener(view -> addSelectedItems(this, view));
+            // Nothing left to add when every package is already ignored
+            addButton.setEnabled(!this.items.isEmpty());
             return;
         }
         Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
